The touch-listening dialog always passes every touch on to the window beneath, so nobody can observe touches while keeping the app from reacting. Add a setting for this, with forwarding on by default. Switching it mid-gesture must not leave the app with half a gesture.

Today `dispatchTouchEvent` calls the listener if there is one and then calls `notifyTargetView(event)` unconditionally. The value returned by `onTouch` is thrown away, so a listener has no say in whether the app gets the touch. Anyone who wants to watch touches while the app stays still has no way to ask for that.

Honouring the listener's return value looks tempting, since that is the usual Android meaning of true. But the collector already installs a listener on this dialog, and whatever it returns has no effect now; giving that value a meaning could silently stop touches from reaching the app. A separate setter that defaults to forwarding leaves existing callers as they are.

A plain check of the flag on each event would be wrong in mid-gesture. If forwarding went off between a down and its up, the window beneath would keep a pressed state with no end; if it went on, the window would get a move with no down. So I read the setting only at `ACTION_DOWN` and keep that answer until the next one. `ACTION_POINTER_DOWN` does not count, because a second finger belongs to the same gesture. I take the reading after the listener runs, so a listener that changes the setting while handling the down decides for that very gesture. The comments that promise unconditional forwarding need adjusting too.

Take a down at (100, 200), a move to (150, 260) and an up there. At present all three go to `notifyTargetView`, and with the default they still do. With forwarding switched off beforehand, the listener gets all three and `notifyTargetView` is not called. Switched off after the down, the move and up are still forwarded, and the next down is the first one held back. A test should pin down those three cases, the change made inside the listener, and that `dispatchTouchEvent` still returns true when nothing is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Shows a translucent, title-less dialog that sees each touch first, hands it to an optional
- * listener, and then forwards it to a window beneath so the app still reacts. The target is found
+ * listener, and then, by default, forwards it to a window beneath so the app reacts. The target is found
  * by reading the window manager's global list of root views through TouchesReflectionHelper and
  * walking it from the last entry back. Coordinates are shifted from this dialog's content view to
  * the target by a shared matrix, using a cached screen location that layout changes invalidate.
@@ -38,6 +38,9 @@
 
     private View.OnTouchListener mOnTouchListener;
     private ListenTouchesInfoProvider mInfoProvider;
+    private boolean mIsForwardingEnabled = true;
+    // The setting as it was at the current gesture's first down; it holds until the next one.
+    private boolean mIsForwardingGesture = true;
 
     private final View mContentView;
     private final int[] mLocationOnScreen = new int[2];
@@ -82,6 +85,14 @@
         mOnTouchListener = listener;
     }
 
+    /**
+     * Sets whether touches are forwarded to the window beneath; the listener gets them either way.
+     * Read at each gesture's first down, after the listener has seen it, so no gesture is split.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        mIsForwardingEnabled = enabled;
+    }
+
     public int[] getLocationOnScreen() {
         if (!mIsLocationInitialized) {
             mContentView.getLocationOnScreen(mLocationOnScreen);
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Dispatch event to listener and to application view below current window.
+     * Dispatch event to listener and, if forwarding is on, to application view below current window.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -106,7 +117,13 @@
             mOnTouchListener.onTouch(mContentView, event);
         }
 
-        notifyTargetView(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsForwardingGesture = mIsForwardingEnabled;
+        }
+
+        if (mIsForwardingGesture) {
+            notifyTargetView(event);
+        }
 
         mIsDispatchingTouchEvent = false;
 
